When several items of a rule's select part use the same skolem functor, the skolem insert rules they produce all end up in the rule's skolem list. Both the statement list handed to the executor and the printed form of the rule then repeat the same INSERT text. At best this runs redundant statements; at worst it inserts duplicate skolem rows before the main rule runs. Each distinct skolem insert should appear exactly once, at the position of its first occurrence, in both outputs. Callers should also be able to get just the skolem statements.

Right now the translation to low-level SQL collects every skolem insert rule into the `insertSkolem` list. `traduciSelectPart` passes that one list to `getTradotto` for every select item, together with the shared `CondizioneNotExist`. Whatever each item appends stays there. Nothing in this class ever looks at what is already in the list.

The list is consumed in two places. `getStatements` turns every `Regola` in `insertSkolem` into its `toString()` text, adds each to the result, and then appends the main rule's text last. `toString` hands the whole list to `CollectionFormatter.getSequenzaComponenti` with the separator "\n \n", then adds "\n\n" and the main rule. I know the program calls both. The macro rule runs every string from `getStatements`, and the launcher writes `toString()` to a file and to its text area.

The gap is repeated skolem inserts. According to the field comment, a skolem object brings a rule that inserts into the skolem table, followed by rules for its columns. If two select items refer to the same functor with the same arguments, `getTradotto` probably produces the same skolem-table insert twice. The comment in `traduciSelectPart` says every select item is translated against the tables and conditions that existed before the select part. So the two translations do not see each other and produce identical text.

Take a select part with two columns built from the same functor. The skolem list probably holds four rules, R1, R2, R1 again and R3, where the second R1 prints the same text as the first. Today `getStatements` returns five strings: R1, R2, R1, R3 and the main rule. `toString` prints the same four skolem rules before the main one. With the change, `getStatements` returns four strings: R1, R2, R3 and the main rule. `toString` prints R1, R2 and R3 separated by "\n \n", then "\n\n" and the main rule. With a select part that uses no skolem functor the list is empty, and both methods behave exactly as before.

The identity of a statement here is its SQL text. The objects in the list are probably distinct instances even when they print the same, and nothing in this class offers another notion of equality. Adding `equals` to the rule classes would be a broader change that other code might rely on. Executing the same text twice can never do anything useful. Comparing `regola.toString()` values matches exactly what the executor and the writer would see.

Order matters because the main rule, and probably some column rules, depend on earlier skolem inserts. Keeping the first occurrence of each text preserves every dependency. Whatever depended on a repeated insert already came after its first appearance. So I collect the texts in a `LinkedHashMap<String, Regola>` keyed by text, in iteration order of `insertSkolem`. I only put a key when it is not already there. `LinkedHashMap.put` would keep the insertion position on a repeated key but swap in the later object, and I want the first object kept.

There is another way: deduplicate when rules are added. But `insertSkolem` is filled by `getTradotto` in other classes, which receive the raw list. Changing them would spread the fix across the condition classes. It would also change what those translations see in the list while they run. Filtering on output leaves the translation untouched and keeps the internal list as the translation built it.

I put the filtering in one private helper, `getInsertSkolemDistinte`, and use it from both outputs so they cannot disagree. `getStatements` takes the keys, which are already the statement texts, so it no longer needs the `statement` local. `toString` keeps using `CollectionFormatter` and passes it a `LinkedList<Regola>` of the map's values. The separator and the surrounding "\n\n" stay as they are. The list handed over has the same element type as `insertSkolem`, so the call compiles against whatever parameter type the formatter declares. The emptiness check moves from `insertSkolem.size()` to the size of the distinct map. These are the same condition, since the map is empty only when the list is.

I also expose `getStatementsSkolem()`, returning the distinct skolem texts in order. `getStatements` is built from it, so the two agree. A caller that wants to run or log the skolem part separately from the main rule then no longer has to split the combined list by position. It returns a fresh `LinkedList`, so callers cannot reach into the internal map or list.

Comments need updating. The class Javadoc says the statements are the skolem inserts followed by the main rule; it should say each distinct skolem insert appears once. The Italian comment on the field should mention that the list may hold repeats and that they are emitted only once. I also add a note at the `getTradotto` call, explaining why repeats can arrive there and where they are filtered. Otherwise someone may later try to fix it twice.

Edge cases. An empty skolem list gives the same output as before. A list with no repeats gives the same strings in the same order, because a `LinkedHashMap` keyed by distinct texts keeps iteration order. Two rules whose texts differ only in whitespace count as different. That is deliberate, since I do not want to guess at SQL equivalence. The main rule is never compared against the skolem texts and is always last. `toString()` of each skolem rule is now evaluated once per output call inside the helper, and `toString` of `RegolaB` then also hands the distinct rules to the formatter. `toString` of `RegolaB` still prints the same thing `getStatements` yields, apart from the separators.

A test should pin down a few things. Build a `RegolaB` whose skolem list ends up holding two rules with the same text around a different one. Check that `getStatements` has the distinct texts in first-occurrence order, followed by `super.toString()` as the last element. Check that `getStatementsSkolem` equals that list without its last element. Check that `toString` contains the repeated text only once. A second case with no skolem rules should check that `getStatements` is a single-element list and `toString` has no leading blank lines.

@@ -1,6 +1,7 @@
 package org.synonix.regole;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Low-level SQL form of a rule. Its statements are the skolem insert rules followed by the main
- * rule.
+ * rule. Skolem insert rules that produce the same SQL text are emitted only once, at the position
+ * of their first occurrence, so that no skolem object is inserted twice.
  */
 public class RegolaB extends Regola{
 
@@ -20,7 +22,10 @@
 	 * le colonne di un eventuale oggetto skolem.
 	 * Le regole sono precedute da una eventuale regola che 
 	 * inserisce un oggetto in una tabella skolem da cui
-	 * le regole per le collonne dipendono
+	 * le regole per le collonne dipendono.
+	 * La lista puo' contenere regole ripetute (stesso testo SQL)
+	 * quando piu' elementi della select usano lo stesso funtore:
+	 * in output ogni regola distinta viene emessa una sola volta.
 	 */
 	private List<Regola> insertSkolem;
 	
@@ -39,19 +44,37 @@
 	/*======METODI======*/
 	
 	public List<String> getStatements(){
-		String statement = null;
-		
 		List<String> statements = new LinkedList<String>();
 		
 		// Skolem inserts come first, since the main rule depends on them.
-		for(Regola regola : insertSkolem){
-			statement = regola.toString();
-			statements.add(statement);
-		}
+		// Each distinct skolem insert appears only once.
+		statements.addAll(getStatementsSkolem());
 		
 		statements.add(super.toString());
 		
 		return statements;
+	}
+	
+	/**
+	 * The distinct skolem insert statements, in order of first occurrence, without the main rule.
+	 */
+	public List<String> getStatementsSkolem(){
+		return new LinkedList<String>(getInsertSkolemDistinte().keySet());
+	}
+	
+	/**
+	 * Skolem insert rules keyed by their SQL text. Only the first rule for each text is kept, and
+	 * iteration follows the order of first occurrence, so dependencies between inserts are kept.
+	 */
+	private Map<String, Regola> getInsertSkolemDistinte(){
+		Map<String, Regola> distinte = new LinkedHashMap<String, Regola>();
+		for(Regola regola : insertSkolem){
+			String statement = regola.toString();
+			if(!distinte.containsKey(statement)){
+				distinte.put(statement, regola);
+			}
+		}
+		return distinte;
 	}
 	
 	/**
@@ -84,6 +107,8 @@
 				getInsertPart().getNomeTabella());
 		
 		for(CondizioneSelect cs : selectPart){
+			// Items sharing a skolem functor may append identical insert rules to insertSkolem;
+			// repeats are filtered when the statements are produced.
 			try {
 				addCondizioneSelect(cs.getTradotto(getTabelle(), tabelleNuove, 
 						getCondizioniWhere(), condizioniNuove, 
@@ -111,9 +136,12 @@
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
 		
-		if(insertSkolem.size() != 0){
+		Map<String, Regola> distinte = getInsertSkolemDistinte();
+		
+		if(distinte.size() != 0){
 			buf.append(CollectionFormatter.getInstance().
-					getSequenzaComponenti(insertSkolem,
+					getSequenzaComponenti(
+							new LinkedList<Regola>(distinte.values()),
 							"\n \n"));
 			buf.append("\n\n");			
 		}
